The patient picker for the fee search repeats the same bare numbers in several places. The request code 1000 is written once where the patient list is opened and again where its result is handled, and the fee types 1 and 2 are checked in two separate if blocks. Nothing ties these copies together, so a change in one spot can quietly break the other. The class should name these values once and keep per-type saving and result handling in one spot each. Behaviour must stay exactly the same.

The screen lets the user pick a patient and then search that patient's fees. Tapping the name field opens the patient list with openActivityForResult(1000, ...). onActivityResult then checks requestCode == 1000 before it reads the returned PatientListNewData. The two 1000 literals are tied together only by a comment that repeats the number. If someone changes one and misses the other, the result is silently ignored and the name field never fills. Nothing fails at compile time to warn them.

doSearch has the same kind of problem with the fee type. It checks freeType == 1 and then, in a separate if, freeType == 2, and each branch calls a different AppConfig setter. The two ifs cannot both be true, but the code does not make that plain. The numbers carry no meaning on the page, and a third type would mean a third block pasted into the middle of the search.

I want named constants for the request code and the two fee types, declared next to the fields. The type-to-setter choice moves into a small private method that switches on freeType with an explicit default that saves nothing. doSearch then reads as: validate, remember, build the parameters, open the detail screen. I prefer a switch over an else-if chain because these are discrete codes and the default case documents the "other types save nothing" rule. That rule used to live only in a comment. The constants are static final int literals, so they are valid case labels.

onActivityResult also does three things inline: it stores the patient into p and fills the name and card fields. I move those into a showPatient method. The result branch then only decides whether the result counts, which is the matching request code plus RESULT_OK plus a non-null Intent. The method must still assign p, because doSearch reads p.getPatId(). The javadoc on p says it is set only in onActivityResult, and I reword it so it stays true now that the assignment sits in the helper called from there.

I considered wrapping the two makeStyle calls too, since both pass 18, "back" and "返回". I leave them alone. I don't know makeStyle's return type from this class, and the two calls differ in title, target and right-hand text, so a wrapper would hide little. The NPE in doSearch when no patient was picked is a separate behavioural question. A pure cleanup should not decide it.

Behaviour must not move at all. Take freeType = 1 with name "张三" and card "123". Before, the first if calls setLastFeePatient(mThis, "张三", "123") and the second if is skipped. After, the switch hits FREE_TYPE_FEE_PATIENT and makes the same single call. With freeType = 3, neither if fires today, and the switch falls to default, so no setter runs. Either way the JSON still carries n, c, freeType and patId in the same order.

For results, requestCode 1000 with RESULT_CANCELED keeps the earlier p and the field text, the same as before. RESULT_OK with an Intent replaces p and both fields. If the extra were somehow missing, p becomes null and the getPatientName call throws, just as it does now. The empty-name tip and the early return come before the save step, so a blank name still saves nothing.

Callers see nothing new. FeeEnterActivity still opens this screen with a JSON payload, and renderContentView still reads freeType from it. The existing FeeTest builds the activity with fee types such as 1, so a test should still pin down a few things. After a submit with type 1, only the outpatient AppConfig entry is written. With type 2, only the hospital entry. With any other type, neither. A result under request code 1000 with RESULT_OK fills both fields. A mismatched request code or a cancelled result leaves them untouched.

@@ -40,11 +40,18 @@
 	Views vs;
 
     /**
-     * Set only in onActivityResult. doSearch reads its patient id, so a patient has to be picked
-     * from the list before submitting.
+     * Set only when the patient list returns a result (see onActivityResult). doSearch reads its
+     * patient id, so a patient has to be picked from the list before submitting.
      */
     private PatientListNewData p;
 	private int freeType;
+
+	/** Request code for picking a patient from PatientListReturnActivity. */
+	private static final int REQUEST_PICK_PATIENT = 1000;
+	/** Fee type whose last patient is kept by AppConfig.setLastFeePatient. */
+	private static final int FREE_TYPE_FEE_PATIENT = 1;
+	/** Fee type whose last patient is kept by AppConfig.setLastFeeHospitalPatient. */
+	private static final int FREE_TYPE_FEE_HOSPITAL_PATIENT = 2;
 	
 	class Views{
 	    @InjectBinder(listeners = OnClick.class, method = "click")
@@ -79,8 +86,8 @@
             if (!UserManager.isSignin(mThis)) {
                 CommonManager.gotoSignin(mThis);
             } else {
-                // Request code 1000 ties this launch to the matching branch in onActivityResult.
-                openActivityForResult(1000, makeStyle(PatientListReturnActivity.class,18,"就诊人信息列表","back","返回",null,"添加"), null);
+                // REQUEST_PICK_PATIENT ties this launch to the matching branch in onActivityResult.
+                openActivityForResult(REQUEST_PICK_PATIENT, makeStyle(PatientListReturnActivity.class,18,"就诊人信息列表","back","返回",null,"添加"), null);
             }
         }
 
@@ -100,14 +107,7 @@
 			return;
 		}
 		
-		// Types 1 and 2 are remembered under separate AppConfig entries; other types save nothing.
-		if(freeType == 1) {
-			AppConfig.setLastFeePatient(mThis, hosName, hosCard);
-		}
-		
-		if(freeType == 2) {
-			AppConfig.setLastFeeHospitalPatient(mThis, hosName, hosCard);
-		}
+		rememberLastPatient(hosName, hosCard);
 		
 		JSONObject jsonObject = new JSONObject();
 		JsonUtils.put(jsonObject, "n", hosName);
@@ -117,15 +117,38 @@
 		openActivity(makeStyle(FeeNewDetailActivity.class, 18, "查询结果", "back", "返回", null, null), jsonObject.toString());
 	}
 
+	/**
+	 * Types 1 and 2 are remembered under separate AppConfig entries; other types save nothing.
+	 */
+	private void rememberLastPatient(String hosName, String hosCard) {
+		switch (freeType) {
+			case FREE_TYPE_FEE_PATIENT:
+				AppConfig.setLastFeePatient(mThis, hosName, hosCard);
+				break;
+			case FREE_TYPE_FEE_HOSPITAL_PATIENT:
+				AppConfig.setLastFeeHospitalPatient(mThis, hosName, hosCard);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Keeps the chosen patient for doSearch and fills the name and card fields from it.
+	 */
+	private void showPatient(PatientListNewData patient) {
+		p = patient;
+		vs.fee_user_name.setText(patient.getPatientName());
+		vs.fee_user_card.setText(patient.getHosMedCard());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result with an Intent replaces the patient; cancelling keeps the
 		// previous choice and the field text.
-		if (requestCode == 1000) {
+		if (requestCode == REQUEST_PICK_PATIENT) {
 			if (resultCode == RESULT_OK && data != null) {
-				p =  (PatientListNewData) data.getSerializableExtra("data");
-				vs.fee_user_name.setText(p.getPatientName());
-				vs.fee_user_card.setText(p.getHosMedCard());
+				showPatient((PatientListNewData) data.getSerializableExtra("data"));
 			}
 		}
 	}
